Uploading works on one resource per call, so a screen that wants to add several has to start them all at once and count the answers itself. That count never completes if one resource cannot be turned into a request, because the caller is then told nothing.

Please let callers hand over a list. It should be uploaded one at a time in order, with progress on the UI thread, unsendable resources reported and passed over, and a final summary. Callers must be able to stop it midway. Registered change listeners should be notified once at the end. Single uploads must behave as they do now.

uploadResource takes one Resource, builds a multipart body from its cataid, key and content, calls onStart on the callback, and starts a DataLoadThread whose completion goes to a SubscribeCompleteListener. That is fine for one item. For several, the only thing a caller can do today is call it in a loop, which starts one thread per resource at once and leaves all the bookkeeping to the caller.

The bookkeeping cannot be done reliably either, because of how the method ends. Everything sits inside one try block, and the catch only prints the stack trace. If building the body throws, the callback gets neither onStart nor onUploaded. A caller that waits for as many answers as it asked for then waits forever, and a caller that chains the next upload from onUploaded stops dead at the bad item.

Take three resources A, B and C, where B returns null from getContent, which StringBody rejects. With the present lines, a loop over them gives onStart and later onUploaded for A and for C, and for B just a printed trace. The caller has counted two answers out of three and has no way to tell that the third is never coming. With the new lines the callback hears onResourceUploaded for A with 1 of 3, onResourceSkipped for B with 2 of 3, onResourceUploaded for C with 3 of 3, and then onFinished with a list holding only B.

The obvious shortcut is to add a failure method to UploadCallback. I decide against it, because other classes implement that interface, and a new abstract method breaks every one of them. A default method depends on the language level of the build, which I would rather not rely on. So UploadCallback keeps its two methods, and the batch gets its own BatchUploadCallback.

What the batch does need is to see the exception itself. I therefore move the body of uploadResource into a private startUpload that lets exceptions out, and uploadResource becomes a call to it inside the same try and catch. A single upload keeps its behaviour: the same parts in the same order, onStart before the thread starts and only when a callback is given, and a printed trace if anything throws. Declaring throws Exception is broad, but it matches the existing catch, which is already that broad.

I run the uploads one after another rather than in parallel. The order in which the user picked the resources is then the order in which they are sent, progress can be a simple position out of a total, and a long selection does not open a long row of threads. It costs elapsed time, but for adding items to a shelf I think predictable order matters more. It also makes stopping meaningful, since whatever has not been reached is simply never sent.

The state of a batch is a position and a list of unsent resources. I do not want to depend on which thread calls onUploaded, so each answer is posted to mainHandler before it touches anything, and the first step is posted there too. The handler is bound to the main looper, so position and unsent are only touched on the UI thread once the batch is running, and neither needs a lock. It also means the caller can update views directly from every batch callback. The one field that may be written from elsewhere is the cancelled flag, so it is volatile.

After a skipped resource I post the next step instead of calling uploadNext directly. A direct call would recurse once for each bad item, and a long list of unusable resources would deepen the stack for no reason. Posting also gives the UI a chance to draw between skips. After a successful answer the direct call is harmless, because the code is already inside a freshly posted Runnable.

Stopping needs some care, because the request in flight cannot be recalled. After cancel, the batch reports nothing more to its callback and sends nothing new, but it still waits for the outstanding answer. Suppose cancel is called while B of A, B, C is under way. When B's answer arrives, position is 2 and unsent is empty, so the registered listeners are notified, onFinished is not called, and C is never sent. If the caller cancels from inside onResourceUploaded, the uploadNext that follows sees the flag and ends the batch the same way.

The notification belongs to the batch because FolderShelfFragment and MyAndFriendsSubDataFragment register as change listeners, and they probably reload when they are told. One call to notifyAllListeners at the end refreshes them once rather than once per resource. The test is that unsent holds fewer entries than the position reached, meaning at least one request went out and was answered. If every resource was skipped, or the list was empty, nothing can have changed and the listeners are left alone.

The comment on notifyAllListeners already warns that a listener must not register or unregister from inside onChanged. The batch calls it on the UI thread, outside any iteration of its own, so it adds no new hazard, and I extend the comment to say that a batch is now one of its callers. The comments on UploadCallback and on the handler also need to mention the new path, since onStart is now called from startUpload.

An empty list goes straight to the end: position and size are both 0, no listener is notified, and onFinished receives an empty list. A null entry fails on its first getter, so it is reported as skipped like any other unusable resource. I copy the list on entry, so a screen that clears its selection right after the call does not change what is uploaded. The callback itself is required, which the method comment states, because a batch nobody listens to has little purpose.

Two things rest on SubscribeCompleteListener and still have to be checked. The batch moves on only when onUploaded arrives, so that class has to call it for failed requests as well as good ones; otherwise a network error leaves the batch waiting. It calls saveResourceTo, probably before the callback, which is what makes a refresh at the end show the new rows. A refusal by the server is not counted as unsent: the Result is passed through, and the caller judges it just as it does for a single upload.

Tests should pin the A, B, C sequence above, including the positions, the single notification and the content of onFinished. They should also cover cancelling during the second upload, an empty list, and a list where everything is skipped, with a registered listener that counts its calls. For the single path, one test should confirm that a resource whose body cannot be built still produces no onStart and no exception to the caller. The looper has to be drained between steps, since even the first upload starts from a posted step.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps change listeners, uploads a resource on a DataLoadThread,
  * saves a resource into ResourceDatabase at most once per owner, cataid and key, and shows a
  * delete confirmation dialog. Upload results come back through SubscribeCompleteListener with the
- * caller's UploadCallback. Deletion goes on only if the user presses OK, which hands the context,
+ * caller's UploadCallback. A list of resources is uploaded one at a time by an UploadBatch, which
+ * reports to a BatchUploadCallback and notifies the change listeners once when it ends.
+ * Deletion goes on only if the user presses OK, which hands the context,
  * resource and DeleteCallback to ConfirmClickListener. A static main-looper Handler is shared so
  * that background work can post back to the UI thread.
  */
@@ -26,8 +28,10 @@
 import com.fanzhou.loader.Result;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -46,7 +50,7 @@
     public Set<ChangeListener> listeners;
     /**
      * Bound to the main looper when the class loads, so anything posted to it runs on the UI
-     * thread, whatever thread posts it.
+     * thread, whatever thread posts it. UploadBatch takes all its steps here.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -74,6 +78,7 @@
     }
 
     /**
+     * Runs on the caller's thread; an UploadBatch calls it on the UI thread when it ends.
      * Null entries are skipped. Listeners must not add or remove listeners inside onChanged,
      * because the HashSet iterator is fail-fast.
      */
@@ -94,30 +99,49 @@
     }
 
     /**
+     * Uploads a single resource. If building the body throws, the exception is only printed and
+     * the callback never receives onStart.
+     */
+    public void uploadResource(Context context, Resource resource, UploadCallback callback) {
+        try {
+            startUpload(context, resource, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the resources one after another in list order. The list is copied, so the caller may
+     * change it afterwards. The callback is required and is always called on the UI thread. The
+     * returned batch can be used to stop before the remaining resources are sent.
+     */
+    public UploadBatch uploadResources(Context context, List<Resource> resources, BatchUploadCallback callback) {
+        UploadBatch batch = new UploadBatch(context, resources, callback);
+        mainHandler.post(batch.step);
+        return batch;
+    }
+
+    /**
      * Builds a multipart body of cataid, key and content as UTF-8 text and passes the API URL to
      * DataLoadThread in a bundle under apiUrl. onStart is called on the caller's thread before the
-     * thread starts, and completion goes through SubscribeCompleteListener. If building the body
-     * throws, the exception is only printed and the callback never receives onStart.
-     */
-    public void uploadResource(Context context, Resource resource, UploadCallback callback) {
-        try {
-            final String apiUrl = ApiUrls.addSpecialSubscribeUrl();
-            Bundle bundle = new Bundle();
-            bundle.putString("apiUrl", apiUrl);
-            MultipartEntity multipartEntity = new MultipartEntity();
-            multipartEntity.addPart("cataid", new StringBody(resource.getCataid(), Charset.forName("UTF-8")));
-            multipartEntity.addPart("key", new StringBody(resource.getKey(), Charset.forName("UTF-8")));
-            multipartEntity.addPart("content", new StringBody(resource.getContent(), Charset.forName("UTF-8")));
-            if (callback != null) {
-                callback.onStart();
-            }
-            DataLoadThread resourceThread = new DataLoadThread(context, 0, bundle, multipartEntity);
-
-            resourceThread.setOnCompleteListener(new SubscribeCompleteListener(this, callback));
-            resourceThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * thread starts, and completion goes through SubscribeCompleteListener. Whatever is thrown
+     * on the way reaches the caller, and in that case no thread has been started.
+     */
+    private void startUpload(Context context, Resource resource, UploadCallback callback) throws Exception {
+        final String apiUrl = ApiUrls.addSpecialSubscribeUrl();
+        Bundle bundle = new Bundle();
+        bundle.putString("apiUrl", apiUrl);
+        MultipartEntity multipartEntity = new MultipartEntity();
+        multipartEntity.addPart("cataid", new StringBody(resource.getCataid(), Charset.forName("UTF-8")));
+        multipartEntity.addPart("key", new StringBody(resource.getKey(), Charset.forName("UTF-8")));
+        multipartEntity.addPart("content", new StringBody(resource.getContent(), Charset.forName("UTF-8")));
+        if (callback != null) {
+            callback.onStart();
+        }
+        DataLoadThread resourceThread = new DataLoadThread(context, 0, bundle, multipartEntity);
+
+        resourceThread.setOnCompleteListener(new SubscribeCompleteListener(this, callback));
+        resourceThread.start();
     }
 
     /**
@@ -167,6 +191,85 @@
 
 
     /**
+     * One running uploadResources call. Every step runs on the UI thread, so position and unsent
+     * need no locking; only cancel may be called from another thread.
+     */
+    public class UploadBatch {
+
+        private final Context context;
+        private final List<Resource> resources;
+        private final BatchUploadCallback callback;
+        private final List<Resource> unsent = new ArrayList<>();
+        private int position = 0;
+        private volatile boolean cancelled = false;
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                uploadNext();
+            }
+        };
+
+        private UploadBatch(Context context, List<Resource> resources, BatchUploadCallback callback) {
+            this.context = context;
+            this.resources = new ArrayList<>(resources);
+            this.callback = callback;
+        }
+
+        /**
+         * Sends nothing further and silences the callback. A request already under way still
+         * completes, and the change listeners are notified after it.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void uploadNext() {
+            if (cancelled || position == resources.size()) {
+                finish();
+                return;
+            }
+            final Resource resource = resources.get(position);
+            position++;
+            try {
+                startUpload(context, resource, new UploadCallback() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onUploaded(final Result result) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cancelled) {
+                                    callback.onResourceUploaded(resource, result, position, resources.size());
+                                }
+                                uploadNext();
+                            }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                unsent.add(resource);
+                callback.onResourceSkipped(resource, position, resources.size());
+                // Posted rather than called, so a run of bad resources does not recurse.
+                mainHandler.post(step);
+            }
+        }
+
+        private void finish() {
+            // Fewer unsent than visited means at least one request went out.
+            if (unsent.size() < position) {
+                notifyAllListeners();
+            }
+            if (!cancelled) {
+                callback.onFinished(unsent);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the delete flow, supplied by callers of confirmDelete and handed on to
      * ConfirmClickListener.
      */
@@ -178,7 +281,8 @@
     }
 
     /**
-     * onStart is called synchronously from uploadResource; onUploaded is routed through
+     * For a single upload. onStart is called synchronously from uploadResource, by way of
+     * startUpload; onUploaded is routed through
      * SubscribeCompleteListener.
      */
     public interface UploadCallback {
@@ -188,6 +292,29 @@
         void onUploaded(Result result);
     }
 
+    /**
+     * Progress of uploadResources, always on the UI thread. position counts the resources dealt
+     * with so far, including the one being reported.
+     */
+    public interface BatchUploadCallback {
+
+        /**
+         * The request was answered. As with UploadCallback, the result has to be judged by the
+         * receiver.
+         */
+        void onResourceUploaded(Resource resource, Result result, int position, int total);
+
+        /**
+         * No request could be started for this resource; the batch goes on with the next one.
+         */
+        void onResourceSkipped(Resource resource, int position, int total);
+
+        /**
+         * Called once at the end, unless the batch was cancelled, with the skipped resources.
+         */
+        void onFinished(List<Resource> unsent);
+    }
+
     public interface ChangeListener {
 
         void onChanged();
